A contact imported for a group order can carry several phone numbers and several emails, but it can only record that a number or an email is selected, never which one. Code that acts on the selection therefore falls back on the first entry. Let a contact remember one chosen number and one chosen email from those it holds, and report the first held value when nothing valid is chosen, or null when there are none. Choosing a value the contact does not hold should be rejected with IllegalArgumentException. Deselecting a kind should forget its choice. Existing accessors must keep returning what they return today.

The contact keeps its numbers and emails as lists, and beside them two booleans, isNumberSelected and isEmailSelected. Each boolean answers only whether a kind is selected. Nothing in the state says which entry of the list is meant, so as soon as a list holds two entries the selection is ambiguous, and the object has no way to settle it.

The callers show the consequence. ContactSelectionClickListener checks isNumberSelected and then takes getNumbersStored().get(0), and it does the same with getEmailsFetched().get(0) for emails. For a contact with a single number that is right. For a contact with a home and a mobile number it is a guess, and the contact offers nothing better to ask.

Take a contact whose numbers are "555-0101" and "555-0102", with setNumberSelected(true) called on it. Today the only thing the entity can hand over is the whole list plus true, so a reader that wants one value takes index 0 and gets "555-0101", even if the second number is the one that was wanted. With the choice held on the contact, setChosenNumber("555-0102") makes getChosenNumber return "555-0102", while getNumbersStored still returns both entries in the same order.

One tempting shortcut is to move the wanted value to the front of the list, because readers already take index 0. I don't want that. The setter keeps the reference it is given, so reordering would change a list that somebody else may also hold, and the order in which the numbers are displayed would probably shift under the user. A separate field leaves the lists alone.

The next question is whether to store an index or the value itself. The getter hands out the live list, so entries can be added or removed without the contact noticing, and setNumbersStored can swap the list altogether. An index would then silently point at a different number. A stored value can be checked against the list at the moment it is read, so I store the string and let the read decide whether it still counts.

That gives the reading rule, which I put in one private helper, chosenOrFirst, shared by both kinds. If the list is null or empty the result is null. If the chosen string is still in the list, it is returned. Otherwise the first entry is returned. The null check matters because the field comment says outright that the setter may replace the list with null. Falling back to the first entry matches what the listener does by hand, so a reader can move over without any difference for contacts where no choice is made.

Because validity is checked on reading, the list setters need no changes. Continuing the example, after "555-0102" is chosen, calling setNumbersStored with a list that holds only "555-0101" makes getChosenNumber return "555-0101". If a later list contains "555-0102" again, the choice takes effect again. I think that is acceptable and even useful: a refreshed import that still has the number should not discard what was picked, and clearing in the setter would lose it every time.

For writing, I reject a value that is not in the list instead of storing it and letting the read quietly ignore it. A caller passing an unknown number has made a mistake, and hiding it would look like the choice had been made when the first number is used instead. The helper requireAvailable throws IllegalArgumentException before the assignment happens, so a failed call leaves the previous choice in place. With the usual ArrayList a null argument is rejected the same way, unless the list itself contains null. This does mean the list has to be filled before a choice is made, which I state by way of the method comment.

The choice has to fit with the two booleans. I keep them independent in one direction: choosing a number does not set isNumberSelected, because a screen may let someone pick a value before confirming the kind, and flipping a flag as a side effect would surprise callers. In the other direction, deselecting does clear the choice. Once the number is no longer selected, holding on to a particular number would make a later reselection start from a decision the user had withdrawn. So setNumberSelected(false) and setEmailSelected(false) each drop their own choice and leave the other kind alone. GoFetchDeviceContactsTask sets both to false on a new contact, where nothing is chosen yet, so that has no visible effect.

For existing callers nothing moves. The names and signatures of the accessors stay, the booleans still hold exactly what is passed in, and the lists are neither copied nor reordered. The class comment at the top describes what the contact holds, so it needs a mention of the choice to stay complete. The listener will go on using index 0 until it is changed to ask for the chosen value, and that is a separate step. If these contacts are written out anywhere by reflection, the two extra fields could appear there; that is probably not the case for an import list, but it still has to be checked.

Tests should pin the rule for each kind: no choice gives the first entry, a valid choice gives that entry, an empty or null list gives null, and an unknown value throws while the earlier choice survives. They should also cover removing the chosen entry from the live list and then reading, since that is the case an index would get wrong.

Two further checks belong there. After a choice, setNumberSelected(false) followed by setNumberSelected(true) should bring back the first number, while a chosen email on the same contact remains unaffected. And after choosing the second number, getNumbersStored should still return both entries in their original order, which protects the readers that take index 0 today.

@@ -1,7 +1,8 @@
 /*
  * Models one imported contact for a group order: its identifier, name, the numbers and emails
- * found, and flags for which kind is available and which is selected. Contacts sort by name, and
- * getIndicator gives the name's upper-case initial, so both need a non-null name.
+ * found, flags for which kind is available and which is selected, and the one number and one email
+ * chosen from those found. Contacts sort by name, and getIndicator gives the name's upper-case
+ * initial, so both need a non-null name.
  */
 package com.quarinix.android.bjsentities;
 
@@ -16,6 +17,12 @@
     private String contactName;
     private boolean isNumberSelected;
     private boolean isEmailSelected;
+    /**
+     * The values picked from the lists below, or null when none is picked. The lists can change
+     * afterwards, so a choice counts only while its list still contains it.
+     */
+    private String chosenNumber;
+    private String chosenEmail;
     /**
      * Starts empty, but the setter can replace it with another list or with null and keeps the
      * reference it is given.
@@ -48,6 +55,9 @@
 
     public void setNumberSelected(boolean numberSelected) {
         isNumberSelected = numberSelected;
+        // a later selection starts again from the first number
+        if (!numberSelected)
+            chosenNumber = null;
     }
 
     public boolean isEmailSelected() {
@@ -56,6 +66,9 @@
 
     public void setEmailSelected(boolean emailSelected) {
         isEmailSelected = emailSelected;
+        // a later selection starts again from the first email
+        if (!emailSelected)
+            chosenEmail = null;
     }
 
     public List<String> getNumbersStored() {
@@ -66,6 +79,22 @@
         this.numbersAvailable = numberStored;
     }
 
+    /**
+     * Gives the chosen number while it is still stored, otherwise the first stored number, or
+     * null when no number is stored.
+     */
+    public String getChosenNumber() {
+        return chosenOrFirst(numbersAvailable, chosenNumber);
+    }
+
+    /**
+     * Chooses one of the stored numbers. A number that is not stored throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setChosenNumber(String number) {
+        this.chosenNumber = requireAvailable(numbersAvailable, number);
+    }
+
     public List<String> getEmailsFetched() {
         return emailsAvailable;
     }
@@ -74,6 +103,22 @@
         this.emailsAvailable = emailFetched;
     }
 
+
+    /**
+     * Gives the chosen email while it is still stored, otherwise the first stored email, or null
+     * when no email is stored.
+     */
+    public String getChosenEmail() {
+        return chosenOrFirst(emailsAvailable, chosenEmail);
+    }
+
+    /**
+     * Chooses one of the stored emails. An email that is not stored throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setChosenEmail(String email) {
+        this.chosenEmail = requireAvailable(emailsAvailable, email);
+    }
 
     public boolean isNumberAvailable() {
         return isNumberAvailable;
@@ -114,5 +159,19 @@
         return ind;
     }
 
+    private static String chosenOrFirst(List<String> available, String chosen) {
+        if (available == null || available.isEmpty())
+            return null;
+        if (chosen != null && available.contains(chosen))
+            return chosen;
+        return available.get(0);
+    }
+
+    private static String requireAvailable(List<String> available, String value) {
+        if (available == null || !available.contains(value))
+            throw new IllegalArgumentException("Value is not stored for this contact");
+        return value;
+    }
+
 
 }
